Tapping a welfare task can fail badly. If a task arrives with an empty link, the user is sent to a web page whose address is nothing but query parameters, with no hint that the task itself is broken. If the login screen, the third-party game page or the task web page cannot be started, the exception escapes the click handler and can take the app down. In each of these cases the user should see a short message saying what went wrong, the cause should be logged, and the button should keep working.

The click handler in this adapter does three things that can end in a new screen: it sends a user without a token to the login screen, it opens the third-party page for links with the special prefix, and it opens everything else in the web view screen. None of those three calls is protected, and nothing looks at whether the task has a link at all before an address is built from it. Both gaps matter because the link is data that reaches the adapter in a WelfareTaskData, so the adapter has no control over its quality.

The missing link is the quieter problem. Take a logged-in user with token abc and device id d1, and a task whose redirectUrl is an empty string. It does not start with the special prefix, and it contains no question mark, so the else branch glues the parameters onto nothing and the result is "?uToken=abc&deviceModel=d1". That string goes to DeepWebViewActivity as if it were a page. There is no host in it, so the user most likely ends up on a blank or broken screen titled with the task name, and cannot tell a bad task from a bad connection.

The thrown exception is the louder one. The handler is a lambda passed to subscribe with no error consumer beside it. When such a lambda throws, RxJava disposes the subscription and reports the exception as an unhandled one, which on Android ends in the default crash path. Even if the app installs a global RxJava error handler, which I would have to check, the subscription is already gone by then, and with it the click listener, so that row's button stays dead until the row is bound again.

That second consequence decides where the handling belongs. Adding an error consumer to subscribe looks like the smallest fix, and it would stop the crash, but it runs after disposal, so the user would get a message once and then a button that does nothing. The exception has to be caught inside the lambda, around the call that starts the screen, so that the stream never sees it. I leave a comment above the stream saying so, since the reason is not obvious from the code.

All three starts need the same treatment, so I put it in one private function that takes the task, the text to show on failure and the action to run. Three copies of the same try block would bury the simple sequence of checks in the handler. Each caller supplies its own text, because "the login page could not be opened" and "the game page could not be opened" tell the user different things, and a single generic message would lose that.

I catch Exception and not only ActivityNotFoundException. One of the calls goes into a third-party library, whose failures I cannot enumerate, and Kotlin does not warn about checked exceptions coming out of Java code. Errors such as running out of memory still pass through, which is right, since a toast is no answer to those. The protection covers only the starting of the screen; if an activity starts and then fails in its own code, that is for the activity to deal with.

For the missing link I test with isBlank, not isEmpty, because a link of a few spaces is just as useless and would otherwise produce spaces followed by the same parameters. With the check in place, the empty link from the example shows a toast saying that the task has no usable link, writes a warning with the task name, and opens nothing. A link such as "https://example.com/task" passes the check and still becomes "https://example.com/task?uToken=abc&deviceModel=d1".

The order of the checks matters too. I put the link check after the token check, so a logged-out user who taps a broken task is still taken to login first, as today. It comes before the prefix test, which a blank link could never satisfy anyway, so the handling of the special links is unaffected.

On logging, I record the task name and the exception, and not the address, because the finished address has the user's token in it and the name is enough to find the row. The toast does not repeat the name, since the user has just tapped that very row. The constructor keeps its shape, so TaskFragment, which passes its context and the task list, needs no change.

A test should pin down four things. A task with an empty or whitespace link and a non-empty token starts no activity. The same task with an empty token still goes to login. A start that throws leads to a message and no exception out of the click. Finally, a second click more than a second after such a failure tries again, which is the check that would catch someone moving the handling into an error consumer later.

@@ -1,6 +1,7 @@
 package com.pridador.video.ui.task.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,24 @@
 
             // throttleFirst passes the first click and drops the others for one second, so a quick
             // double tap opens only one screen.
+            // Nothing may throw out of the subscriber: that would dispose the stream and leave the
+            // button dead, so every screen is started through openScreen.
             findViewById<RoundBackGround>(VideoR.id.rbg_task_video).clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // An empty token stops here, so a logged-out user reaches the login screen and
                     // never a task link.
                     if (mUserToken.isEmpty()) {
-                        LoginActivity.startLogin(holder.itemView.context)
+                        openScreen(holder.itemView.context, data, "登录页面打开失败,请稍后重试") {
+                            LoginActivity.startLogin(holder.itemView.context)
+                        }
+                        return@subscribe
+                    }
+                    // Without a link the address below would consist of the parameters alone.
+                    if (data.redirectUrl.isBlank()) {
+                        Log.w(TAG, "Welfare task has no link: ${data.name}")
+                        ToastUtils.instance.showShort(
+                            holder.itemView.context, "该任务暂无可用链接,请稍后再试"
+                        )
                         return@subscribe
                     }
                     //协议为第三方SDK的跳转
@@ -68,7 +81,9 @@
                             )
                             return@subscribe
                         }
-                        YwSDK_WebActivity.open(holder.itemView.context)
+                        openScreen(holder.itemView.context, data, "游戏页面打开失败,请稍后重试") {
+                            YwSDK_WebActivity.open(holder.itemView.context)
+                        }
                         return@subscribe
                     }
                     val url = if (data.redirectUrl.contains("?")) {
@@ -76,7 +91,9 @@
                     } else {
                         data.redirectUrl + "?uToken=" + mUserToken + "&deviceModel=" + deviceId
                     }
-                    DeepWebViewActivity.start(holder.itemView.context, data.name, url)
+                    openScreen(holder.itemView.context, data, "任务页面打开失败,请稍后重试") {
+                        DeepWebViewActivity.start(holder.itemView.context, data.name, url)
+                    }
                 }
         }
     }
@@ -88,6 +105,29 @@
         )
     }
 
+    /**
+     * Runs [start], which opens the screen behind a click on [task]. If it throws, the user sees
+     * [failureMessage], the cause goes to the log, and the row stays clickable.
+     */
+    private fun openScreen(
+        context: Context,
+        task: WelfareTaskData,
+        failureMessage: String,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // Log the task name only: the finished address contains the user token.
+            Log.e(TAG, "Could not open a screen for welfare task: ${task.name}", e)
+            ToastUtils.instance.showShort(context, failureMessage)
+        }
+    }
+
     class WelFarTaskHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val TAG = "WelFareTaskAdapter"
+    }
+
 }
